The downloads screen lays its rows out in a plain column with no scrolling. Once someone has more downloads than fit on the screen, the remaining rows cannot be reached, so those files can be neither previewed nor downloaded from here.

Make the rows scroll, with the top divider staying in place and the dividers between rows as they are now. The code that builds this content should also be able to supply its own scroll state if it wants to read or move the position. Code that builds it the way it does today must keep working unchanged.

The body puts everything into one Column padded by the scaffold's values: a top divider, then a forEachIndexed over data that draws a DownloadRow per item and a grey divider after every item but the last. Nothing in that Column scrolls. A Column hands each child only the height its earlier siblings have left over, so when the space runs out, the later rows get none, and there is no gesture that brings them up.

Some illustrative numbers show the effect. Suppose the padded area is 700dp high, a row wants 64dp, and data holds 30 items. The top divider takes 1dp and each row with its divider takes 65dp, so after ten rows 651dp are used and 49dp remain. The eleventh row is squeezed into that, and the other nineteen have nothing. With scrolling rows, the same list gets a 699dp window over 1949dp of content, so all thirty can be brought into view.

The smallest cure would be a verticalScroll modifier on the existing Column. I prefer LazyColumn for two reasons. A download list can grow without any limit in this code, and a scrolling Column would still compose every row at once. The modifier would also carry the top divider away with the rows, whereas I want that line to stay put as the edge of the list. So the outer Column remains, with its padding and its first Divider, and only the rows move into a LazyColumn below it.

Nesting a lazy list in a Column is safe only when the height is bounded; under an unbounded height it throws. Here the content receives the scaffold's padding and is its body, and a Scaffold measures its body against a finite height, so the LazyColumn simply takes what is left beneath the divider. For a short list it wraps its content, so two downloads should look just as they do now.

I keep the padding on the Column instead of passing it to the list as contentPadding. The latter would let rows slide under any bars the scaffold draws, which is a visual change nobody needs in order to reach the last row. With the modifier left alone, the scrolling window is exactly the area the rows occupy today.

The divider rule has to survive the move. Today the condition is index < data.size - 1, so with three items, indices 0 and 1 get a line and index 2 does not. I express the same thing as isLast, computed as index == data.lastIndex: for three items that is false, false, true, and the divider is drawn when it is false. With a single item, lastIndex is 0, so no grey divider appears in either version. I put the row and its divider into a small private composable, so that each lazy entry is the pair of them and the list code stays shallow. A lazy list stacks several elements emitted by one entry vertically, so no extra wrapper is needed.

Null and empty data deserve some care. At present the safe call skips a null list and the loop does nothing for an empty one, leaving only the top divider. I could feed data.orEmpty() to the LazyColumn and get the same picture, but a list state that is laid out with zero items falls back to the start. If data is briefly null during a reload, the user would lose their place. So the LazyColumn is composed only when there are items, while the state is resolved earlier, outside that check, and keeps its position through the gap. If the list comes back shorter, the lazy layout settles on the last rows that exist.

The state itself follows the pattern already used for bottomSheetState, which is passed in from outside. An owner may want to jump to the top, or to know how far down the user is, so I accept a nullable listState and fall back to rememberLazyListState when it is null. The remembered one is saveable, so the position also comes back after a rotation.

How that parameter arrives matters for existing callers. Giving it a default at the end of the primary constructor covers ordinary argument lists, but hideBottomSheet is the last parameter now, and anyone passing it as a trailing lambda would find the lambda bound to the wrong slot. Putting the new parameter earlier would break positional calls instead. A secondary constructor with today's seven parameters, delegating with null, keeps every call form valid, at the price of some repetition.

One consequence is worth knowing: rows that are off screen are no longer kept in composition. Anything DownloadRow remembers locally would be dropped when it scrolls away, unless it is saveable. The row receives the item and clickActions, so it probably holds nothing important, but that should be checked. I leave out item keys, since rows are identified by position today as well and I would have to assume a unique field on DownloadDomain.

Tests should cover a list taller than the window, scrolling to its last item and checking that a tap there still reaches clickActions. Others should pin the number of grey dividers for one and three items, the absence of rows for null and empty data, and a supplied listState reporting the index it was moved to. A last one should take data from a scrolled list to null and back, and expect the same first visible row.

@@ -4,6 +4,9 @@
  * PreviewOrDownload, it lays out preview and download buttons wired to clickActions and then calls
  * showBottomSheet. When bottomSheet is null, it calls hideBottomSheet instead. Both callbacks
  * return Jobs, and a null job marks the case with no sheet.
+ *
+ * The rows scroll beneath a fixed top divider. A caller that wants to read or move the scroll
+ * position passes its own listState; otherwise the content remembers one for itself.
  */
 package zentalio.consumer.downloads
 
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -39,24 +46,41 @@
     private val bottomSheetState: ModalBottomSheetState,
     private val showBottomSheet: () -> Job,
     private val hideBottomSheet: () -> Job,
+    private val listState: LazyListState?,
 ) : @Composable (PaddingValues) -> Unit {
+
+    // For callers that have no use for the scroll position. A separate constructor, not a default
+    // value, so that hideBottomSheet can still be passed as a trailing lambda.
+    constructor(
+        bottomSheet: DownloadSheetContent?,
+        thisWith: List<DownloadDomain>,
+        data: List<DownloadDomain>?,
+        clickActions: DownloadsClickActions,
+        bottomSheetState: ModalBottomSheetState,
+        showBottomSheet: () -> Job,
+        hideBottomSheet: () -> Job,
+    ) : this(
+        bottomSheet, thisWith, data, clickActions, bottomSheetState, showBottomSheet, hideBottomSheet, null
+    )
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Resolved out here and not next to the rows, so that the position is kept while data is
+        // null or empty.
+        val rowsState = listState ?: rememberLazyListState()
+
         //Main list
         Column(modifier = Modifier.padding(paddingValues)) {
             // The top divider takes the theme colour, read from LocalAppColors as a packed value
             // and turned into a Color.
             Divider(thickness = 1.dp, color = Color(LocalAppColors.current.divider.toULong()))
             // A null or empty list draws only the top divider and no rows.
-            data?.forEachIndexed { index, downloadItem ->
-                //List item
-                DownloadRow(downloadItem, clickActions, currentComposer, 0)
-                //Add a divider between list items (not after last item)
-                if (index < data.size - 1) {
-                    // With three items, indices 0 and 1 get a divider after them and index 2 does
-                    // not.
-                    Divider(thickness = 1.dp, color = colorResource(R.color.grey_300))
+            if (!data.isNullOrEmpty()) {
+                // The rows scroll within the height left under the top divider.
+                LazyColumn(state = rowsState) {
+                    itemsIndexed(data) { index, downloadItem ->
+                        DownloadListItem(downloadItem, isLast = index == data.lastIndex)
+                    }
                 }
             }
         }
@@ -97,4 +121,16 @@
             hideBottomSheet()
         }
     }
+
+    // One entry of the scrolling list: the row and, unless it is the last one, the divider below.
+    @Composable
+    private fun DownloadListItem(downloadItem: DownloadDomain, isLast: Boolean) {
+        //List item
+        DownloadRow(downloadItem, clickActions, currentComposer, 0)
+        //Add a divider between list items (not after last item)
+        if (!isLast) {
+            // With three items, indices 0 and 1 get a divider after them and index 2 does not.
+            Divider(thickness = 1.dp, color = colorResource(R.color.grey_300))
+        }
+    }
 }
